The node can end a list and tell a closed end apart, but it offers no safe way to append to the end or to close it. Code that grows or seals a list has to write the next link through the raw updater. A plain set overwrites whatever is there, so a successor linked by another thread can be silently dropped, or a closed end reopened. I want atomic operations on the node to append a successor, to close the end, and to ask whether the node is the tail or is closed. Both append and close should fail once the next link is taken.

Today the next link of a node has three states. It is empty (null) while the node is the current end of the list. It points at a successor once one has been linked. It holds ClosedMarker.CLOSED once the list has been sealed. getNext folds the empty and the closed state into null. unlink relies on that: it leaves a node alone when getNext is null, and it treats a successor whose getNext is null as the last node, which it must not skip past.

What the class lacks is any operation that moves a node between these states. The only way to link a successor or to close the end is to call NEXT_UPDATER directly. Tests already do this with a plain set of CLOSED on a node. A set is fine in a single-threaded test, but in a lock-free list it is the wrong primitive. If one thread appends a successor while another closes the same tail, a set lets the later write win. Either the appended node vanishes from the list or the closed marker is lost and the list reopens. The move that is safe under concurrency is a compare-and-set from the empty state. It should belong to the node itself, next to getNext, so callers stop reaching into the updater.

I add two mutating methods and two queries. trySetNext(value) performs compareAndSet(this, null, value) on the next link and returns whether it won. markAsClosed performs compareAndSet(this, null, ClosedMarker.CLOSED). Both start from the empty state, so they exclude each other: a node that has been closed accepts no successor, and a node that has a successor cannot be closed. markAsClosed returns true only when this call did the closing. It returns false when a successor is already linked or the node was closed before. That tells a caller which thread sealed the list, which is more useful than a blanket "is closed now". isClosed reads the raw link and compares it with CLOSED, the one distinction getNext hides. isTail answers getNext() == null, exactly the condition unlink already uses for "the last node".

I considered having trySetNext also set the new node's prev link to this. The constructor already takes prevRef, so a caller builds the node pointing back at its intended predecessor before offering it. Writing prev again after a successful CAS would add a second, racy write for no gain. I leave prev alone and say in the javadoc that the value should have been created with this node as its predecessor.

Inside unlink I replace the two spots that spell out getNext() == null for "this is the tail" with isTail. One is the early return at the top. The other is the successor check in the final retry condition. The meaning is identical, since isTail is defined as that very expression, so no result or retry path changes. The successor-skipping loop keeps its local next variable, because it needs the node itself and not just the test. The unlink javadoc still reads correctly. The class header comment gets a sentence describing how a tail grows or is closed, so the documented states match the new operations.

Some examples. For a fresh node n with an empty next link, trySetNext(m) returns true and getNext then returns m. A second trySetNext(k) returns false and leaves m in place. isTail is false and isClosed is false. If instead markAsClosed is called first on fresh n, it returns true, getNext stays null, isTail is true, isClosed is true, and a following trySetNext(m) returns false. A second markAsClosed also returns false. Under the present code, the equivalent raw set of CLOSED on a node that already had m as its successor would replace m and cut it off. With markAsClosed that call returns false and m remains linked.

Nothing existing changes behaviour. NEXT_UPDATER and PREV_UPDATER stay public, so a test that sets CLOSED on a node and checks prev links still compiles and sees the same values. The updater is raw and typed on Object, so comparing and swapping CLOSED needs no cast. Tests should pin down several things: the mutual exclusion of trySetNext and markAsClosed on a fresh node in both orders, and the false return of markAsClosed on an already closed node. They should also cover isClosed distinguishing an empty link from a closed one while isTail is true for both, and unlink still leaving a closed tail linked.

@@ -1,7 +1,9 @@
 /*
  * Node of a lock-free doubly linked list whose next and prev links are read and written through
  * atomic field updaters. A next link that holds ClosedMarker.CLOSED marks the end of the list and
- * reads as null through getNext. Subclasses report when a node is logically removed. unlink then
+ * reads as null through getNext. A tail node gains a successor through trySetNext or is closed
+ * through markAsClosed; both succeed only while its next link is still empty, so a closed list
+ * accepts no further nodes. Subclasses report when a node is logically removed. unlink then
  * repairs the links around such a node so that neighbours skip it, and several threads may run it
  * at once.
  */
@@ -34,13 +36,44 @@
         return (LinkedNode) next;
     }
 
+    /**
+     * True for the last node of the list, whether its next link is still empty or closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * True once the next link holds ClosedMarker.CLOSED; a closed node never gains a successor.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == ClosedMarker.CLOSED;
+    }
+
+    /**
+     * Atomically links value as the successor while the next link is still empty. Fails if a
+     * successor is already linked or the node is closed. value should have been created with this
+     * node as its predecessor.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Atomically closes the node while its next link is still empty. Returns true only if this
+     * call closed it, and false if a successor is already linked or the node was closed before.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ClosedMarker.CLOSED);
+    }
+
     public abstract boolean isRemoved();
 
     /**
      * The last node, whose getNext is null, is left linked.
      */
     public final void unlink() {
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         while (true) {
@@ -75,7 +108,7 @@
             }
             // Starts over if a concurrent removal left the chosen successor (unless it is the last
             // node) or the predecessor marked removed.
-            if ((!successor.isRemoved() || successor.getNext() == null) && (predecessor == null || !predecessor.isRemoved())) {
+            if ((!successor.isRemoved() || successor.isTail()) && (predecessor == null || !predecessor.isRemoved())) {
                 return;
             }
         }
